The agreement screen gives no sign of how long it is. Its content scrolls, but nothing shows that text continues below the visible area or how far the reader has come. On a small display or with a large font, the end may be well out of sight.

Please show the reading position in a thin bar directly under the title bar, filling in reading direction as the user scrolls. When everything fits, nothing should be drawn there, and the text must not jump between the two cases. Giving up a sliver of height is fine. Accepting must work exactly as today.

The agreement text sits in a `Column` with `verticalScroll(rememberScrollState())`, placed inside the `Scaffold` padding. Compose's `verticalScroll` modifier makes the content scrollable, but it draws no scroll bar. The `topBar` slot holds only a `TopAppBar` with the title. So when the content is taller than the screen, the only hint is a line that happens to be cut off at the lower edge, and if the cut falls in a gap there is no hint at all.

The information needed for an indicator already exists in the scroll state. `ScrollState` exposes `value`, the current offset in pixels, and `maxValue`, the largest offset that can be reached. At present the state is created inline as the argument of `verticalScroll`, so no other part of the screen can refer to it. The first step is therefore to hold it in a local `scrollState` at the top of `EulaScreen`, and to pass the same instance to both the text column and the new bar. It still comes from `rememberScrollState()`, so it is remembered across recompositions as before.

I place the bar in the `topBar` slot, in a `Column` under the `TopAppBar`. `Scaffold` measures that slot as a whole and passes its height on through `padding`, so the text begins below the bar without any further calculation. Drawing the bar over the text instead would save 3 dp, but it would cover the content that scrolls beneath it. The cost of my choice is that the scrolling area starts 3 dp lower than it does now, which the task accepts.

The bar keeps its 3 dp height even when it has nothing to draw. If I removed it from the composition for short content, the padding would change with the result of the measurement. Near the limit the outcome could even depend on whether the bar was already there, because content that fits without the bar might not fit with it. A constant height avoids both the jump and that dependency.

I considered the `LinearProgressIndicator` of Material 3, but it also reports progress semantics, and a screen reader could then announce a running operation where there is only a scroll position. `verticalScroll` already exposes the scroll range to accessibility services, so a purely visual bar is enough. A `Spacer` with `drawBehind` does that in two `drawRect` calls. The colours come from the theme, `surfaceVariant` for the track and `primary` for the filled part, so the bar follows light and dark schemes. The track matters at the very top, where the filled part has no width: it is what tells the reader that there is more below.

I read `value` and `maxValue` inside the `drawBehind` block and not in the body of the composable. A state read in the body would recompose the bar on each pixel of scrolling, while a read in the draw phase only invalidates drawing. It also means that the values are taken after layout, when `maxValue` has normally been set by the measurement of the column. Still, `ScrollState` documents `Int.MAX_VALUE` as the value of an unknown range, so I treat that case as having nothing to show.

The arithmetic goes into a small function, `eulaScrollFraction`, which returns null when there is no range to scroll. Take a `maxValue` of 1200 and a bar 1080 pixels wide. At `value` 0 the fraction is 0, so only the track appears. At 300 it is 0.25 and 270 pixels are filled, and at 1200 it is 1 and the whole width is filled. Under the present lines the screen looks the same under the title bar in all three positions, because nothing there depends on the offset.

For content that fits, `maxValue` is 0. Dividing then would give 0 by 0 in floating point, which is NaN, and `coerceIn` would not repair it. The check for `maxValue <= 0` therefore comes before the division, and the draw block returns before it paints even the track. The clamp to the range from 0 to 1 is only a safeguard against an offset that briefly disagrees with a range that has just shrunk, for instance after a change of window size.

Right-to-left layouts need explicit care. Layout modifiers mirror themselves, but coordinates inside a draw block always count from the left. With the same 270 filled pixels out of 1080, the filled rectangle has to start at 810 in a right-to-left layout and at 0 otherwise. The draw scope provides `layoutDirection`, so the start can be chosen there.

The button keeps `onClick = onAccept` and stays enabled regardless of the scroll position, because the bar only informs and must not turn into a condition. A unit test should pin `eulaScrollFraction` for 0, 300 and 1200 out of 1200, and expect null for a range of 0 and for `Int.MAX_VALUE`. I make the function `internal` for that purpose, while the composable stays private. A look at the screen in both layout directions, once with a very large font and once on a tall display, should cover the drawing itself.

@@ -7,6 +7,7 @@
 package club.dorbedex.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +30,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import club.dorbedex.HomeViewModel
@@ -56,14 +61,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun EulaScreen(onAccept: () -> Unit) {
+    // Shared by the text column and the bar under the title, so both follow one position.
+    val scrollState = rememberScrollState()
     // The Scaffold padding is applied before verticalScroll, so the scrolling area starts below
     // the top bar; the 24 dp padding comes after it and scrolls with the text.
     Scaffold(topBar = {
-        TopAppBar(title = { Text(stringResource(R.string.eula_title)) })
+        Column {
+            TopAppBar(title = { Text(stringResource(R.string.eula_title)) })
+            EulaScrollBar(scrollState)
+        }
     }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding)
-                .verticalScroll(rememberScrollState()).padding(24.dp),
+                .verticalScroll(scrollState).padding(24.dp),
             verticalArrangement = Arrangement.Top,
         ) {
             Spacer(Modifier.height(8.dp))
@@ -92,3 +102,38 @@
         }
     }
 }
+
+/**
+ * A thin bar that fills as [state] scrolls from top to bottom. While the content fits without
+ * scrolling it draws nothing, but it keeps its height so that the text below does not jump.
+ */
+@Composable
+private fun EulaScrollBar(state: ScrollState) {
+    val trackColor = MaterialTheme.colorScheme.surfaceVariant
+    val fillColor = MaterialTheme.colorScheme.primary
+    // The state is read only while drawing, so scrolling redraws the bar without recomposing.
+    // It needs no semantics: verticalScroll already reports the position to accessibility
+    // services.
+    Spacer(Modifier.fillMaxWidth().height(3.dp).drawBehind {
+        val fraction = eulaScrollFraction(state.value, state.maxValue) ?: return@drawBehind
+        val filled = size.width * fraction
+        // Draw coordinates are not mirrored, so right-to-left layouts need their own start.
+        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+        drawRect(trackColor)
+        drawRect(
+            color = fillColor,
+            topLeft = Offset(start, 0f),
+            size = Size(filled, size.height),
+        )
+    })
+}
+
+/**
+ * The scrolled share of the range, from 0 at the top to 1 at the end, or null when there is
+ * nothing to scroll.
+ */
+internal fun eulaScrollFraction(value: Int, maxValue: Int): Float? {
+    // ScrollState reports Int.MAX_VALUE as long as the range is unknown.
+    if (maxValue <= 0 || maxValue == Int.MAX_VALUE) return null
+    return (value.toFloat() / maxValue).coerceIn(0f, 1f)
+}
